The bit-flip connection flips fewer bits than its configured chance asks for, so error-insertion tests under-report how robust the protocol really is. If a random pick lands on the protected first byte, every remaining flip for that block is silently dropped. Two flips may also land on the same bit and cancel each other out, leaving the data intact. Each block should receive the number of flips requested, each on a different bit and never in the first byte, capped only when the block has fewer flippable bits than requested.

The per-block flip count comes from numberOfBits(length). It draws r, computes av = chancePerBit_ * bytes * 8, and returns (int)(av * r + 1) when av > r. Blocks of one byte or less get 0. That count is what the configured probability means. flipBits is supposed to turn it into actual damage in the data, and today it does not.

The first problem is the loop in flipBits. On every iteration it picks index = rand_.nextInt(length). If that index is 0 and DONT_FLIP_FIRST_BYTE is set, it logs "wont flip first byte!" and returns. That ends the whole loop, not just the one flip. Each draw has a 1/length chance of hitting byte 0, and the first such hit throws away every flip still pending. Short blocks are hit hardest. A two-byte block has even odds of losing everything on the first draw. The existing comment even documents this: a block can get fewer flips than numberOfFlips.

The second problem is that positions are drawn independently. Two draws can land on the same byte and bit, and the second XOR restores the first. The block then counts as damaged in the log but arrives intact. Again, the existing comment states it openly.

Both effects push the observed error rate below the configured one. This class exists for error-insertion tests, so that skew defeats its purpose. A checksum test that seems to catch every injected fault may simply have been handed fewer faults than it believes.

My approach is to choose distinct bit positions from only the bits that may be flipped. When DONT_FLIP_FIRST_BYTE is set, byte 0 is excluded by construction, so there is nothing to reject or abort. I add two small protected helpers. One returns the first flippable byte index: 1 when the constant is set, otherwise 0. The other returns the number of flippable bits in a block of a given length. A position p in 0..available-1 then maps to byte firstIndex + p / 8 and bit p % 8.

To draw distinct positions I use Floyd's sampling. For j running from available - numberOfFlips to available - 1, I draw t from 0..j. If t was already chosen, I take j instead. The new position always lands in the set, because j is larger than everything chosen before it. This needs exactly one random draw per flip, has no rejection loop, and is uniform over all subsets.

I considered two alternatives. Redrawing when byte 0 or a repeat comes up is simple, but it can spin for a long time when nearly every bit is requested. That case is real: the test suite builds a connection with chance 1.0. Shuffling an array of every bit position would cost memory proportional to eight times the block size on each write and read. The HashSet only grows with the number of flips.

The count from numberOfBits can exceed the flippable bits. The constructor caps the chance at 1, so av * r stays below bytes * 8, but that bound includes byte 0. With byte 0 protected, a two-byte block has only 8 flippable bits while numberOfBits may ask for up to 16. I cap numberOfFlips at the available count and log that at finer level. This cap is the one place where a block legitimately gets fewer flips than requested. I mend the constructor comment about "every bit of a block" and the numberOfBits javadoc to match.

numberOfBits itself stays as it is. It is still called first with the same length, it draws its own r, and it still logs its finest line and its warning check. The per-flip logging also keeps its texts: "byte i of n", "bit b", and the info line with old and new hex values and "[Flip k/N]". The only difference is that N is now the capped count actually applied.

For edge cases, doRead passes whatever super.doRead returned. If that is 0 or negative, numberOfBits already gives 0, and flippableBits returns 0 for any length at or below the first flippable index. flipBits therefore returns before drawing any position or touching the array, so nextInt is never called with a bound below 1. A one-byte block with the constant set likewise has no flippable bits. For very large lengths, the bit count bytes * 8 could overflow an int. I clamp it to Integer.MAX_VALUE; positions below that still map to bytes inside the block, since the clamp only lowers the range. The random sequence consumed per block changes, but the class never promised a reproducible sequence; rand_ is a shared unseeded Random.

Example one: chance 0.001 on a 100-byte block with r = 0.5. av is 0.8, and one flip is requested. Today nextInt(100) returns 0 with probability 1/100, and the block then passes through clean. With the change, available is 99 * 8 = 792. The single draw is nextInt(792), which maps to a byte from 1 to 99, and exactly one bit changes every time.

Example two: chance 1.0 on a two-byte block with r = 0.5. av is 16, so bits = (int)(8 + 1) = 9. Today each draw has a 50% chance of hitting byte 0 and stopping. Any flips that do happen all land in byte 1's eight bits and frequently cancel, so the result is anything from no change to a few bits. With the change, available is 8 and the count is capped to 8. Floyd's loop then picks all eight positions, so byte 1 arrives fully inverted and byte 0 is untouched.

A test should pin down three things. First, with chance 1.0 on a two-byte block, the first byte is unchanged and the second equals its bitwise complement; with numberOfBits capped at 8 that holds for any r at or above 7/16. Second, over many writes with a larger block, the number of differing bits between input and output equals the logged flip count, which shows there are no cancellations. Third, byte 0 never differs. The naming test's expectation is unaffected, since decoratorName_ is built the same way.

@@ -4,7 +4,9 @@
 import com.alnolix.de.jutils.ByteBuffer;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
@@ -24,7 +26,7 @@
 public class BitFlipErrorConnection extends ConnectionDecorator
 {
 
-// do not flip the first byte
+// do not flip the first byte; flips are placed in the remaining bytes of a block
 public final boolean DONT_FLIP_FIRST_BYTE = true;
 
 protected Logger
@@ -53,7 +55,7 @@
     active_ = true; // start doing bit flips
 
     // Only the upper bound is limited: values above 1 are capped at 1, which makes the expected
-    // flips equal every bit of a block.
+    // flips equal every bit of a block; flipBits() caps the flips at the bits that may be flipped.
     if (flipBitPerc > 1)
         flipBitPerc = 1;
     chancePerBit_ = flipBitPerc;
@@ -180,25 +182,47 @@
 /**
  * This functions causes a possible bit exchange for the given byte array.
  * The number of flipped bits is taken from numberOfBits(), the positions
- * of the flipped bits are chosen at random.
+ * of the flipped bits are chosen at random. Every flip hits a different
+ * bit, so each flip really changes the data. If DONT_FLIP_FIRST_BYTE is
+ * set, byte 0 is never chosen; the flips are spread over the remaining
+ * bytes instead. The number of flips is capped at the number of bits
+ * that may be flipped in the block.
  */
 
 protected synchronized void flipBits (byte[] data, int length)
 {
-    // Blocks of 0 or 1 byte get 0 flips, so nextInt(length) below is never called with 0.
+    // Blocks of 0 or 1 byte get 0 flips from numberOfBits().
     int numberOfFlips = numberOfBits(length);
+    int firstIndex = firstFlippableByte();
+    int available = flippableBits(length);
+    if (numberOfFlips > available)
+    {
+        bitFlipLogger_.finer(
+            "only " + available + " of " + numberOfFlips
+            + " requested bits may be flipped");
+        numberOfFlips = available;
+    }
+    if (numberOfFlips <= 0)
+    {
+        return; // nothing to flip, nextInt() is never called with 0
+    }
+
+    // Floyd's sampling: picks numberOfFlips distinct positions out of
+    // 0..available-1 with exactly one random draw per flip.
+    Set<Integer> chosen = new HashSet<Integer>();
     for (int i = 0; i < numberOfFlips; i++)
     {
-        // Positions may repeat, so a second flip at the same bit undoes the first.
-        int index = rand_.nextInt(length);
+        int limit = available - numberOfFlips + i;
+        int position = rand_.nextInt(limit + 1);
+        if (!chosen.add(Integer.valueOf(position)))
+        {
+            // limit is larger than every position chosen so far
+            position = limit;
+            chosen.add(Integer.valueOf(position));
+        }
+        int index = firstIndex + position / 8;
         bitFlipLogger_.finer("byte " + index + " of " + length);
-        // Drawing byte 0 ends the whole loop, so a block can get fewer flips than numberOfFlips.
-        if ((index == 0) && DONT_FLIP_FIRST_BYTE)
-        {
-            bitFlipLogger_.finer("wont flip first byte!");
-            return; // not flipping any more bits
-        }
-        int bit = rand_.nextInt(8);
+        int bit = position % 8;
         bitFlipLogger_.finer("bit " + bit);
 
         byte oldByte = data[index];
@@ -216,6 +240,36 @@
 }
 //------------------------------------------------------------------------------
 /**
+ * returns the index of the first byte of a block that may be flipped.
+ */
+
+protected int firstFlippableByte()
+{
+    return DONT_FLIP_FIRST_BYTE ? 1 : 0;
+}
+//------------------------------------------------------------------------------
+/**
+ * returns the number of bits that may be flipped in a block of the given
+ * length, i.e. the bits of all bytes from firstFlippableByte() on.
+ *
+ * returns 0 if no bit may be flipped
+ */
+
+protected int flippableBits(int length)
+{
+    int bytes = length - firstFlippableByte();
+    if (bytes <= 0)
+    {
+        return 0;
+    }
+    if (bytes > Integer.MAX_VALUE / 8)
+    {
+        return Integer.MAX_VALUE;
+    }
+    return bytes * 8;
+}
+//------------------------------------------------------------------------------
+/**
  * returns number of bits to be flipped in a block of the given length.
  * This is done by evaluating the probability-value chancePerBit_:
  *
@@ -224,6 +278,9 @@
  *   bits = (int) (av * r + 1), if av > r (number of bit errors in this block)
  *
  * returns 0 if there is no error
+ *
+ * flipBits() applies at most flippableBits(bytes) of these, since the
+ * protected first byte cannot take any flips.
  */
 
 protected synchronized int numberOfBits(int bytes)
